When shelf-code checks or shelf-number lookups overlap on the deliver-code screen, a late reply to an earlier call still takes effect. It can approve a code that has since been replaced, overwrite a newer shelf number, show an outdated message, or dismiss the loading dialog while the newest check is still waiting. Only the newest call of each kind should report a result. Overtaken replies, including rejections and failures, should have no visible effect. The loading dialog should follow the newest check, and close at once if that check needs no server. Calls that do not overlap must behave as today.

The view model has two operations that may wait for the server. `checkShelfRepeatForRemote` asks whether a generated code may be used and reports through `checkSuccessLiveData` or a toast. `getAutoShelfBar` fetches a shelf number and reports through `autoShelfBar` or a toast. Both are public, and nothing in either method stops a second call from starting while the first is still waiting.

The cause of the problem is that each callback acts on its reply without asking whether that reply still matters. The check callback dismisses the dialog and then looks only at `data`, and the shelf-number callback looks only at `data.shelfNo` and `waitUploadOrders`. Network replies need not arrive in the order in which the requests were sent, so the last reply to arrive wins instead of the last call made.

For the check this matters because the value posted is a bare `true`. It does not carry the code that was approved, so an observer cannot tell which check it belongs to. `DeliverCodeActivity` is built on this view model and is a `ScanBarActivity`, so input can probably change quickly there. An approval meant for one code would then most likely be applied to whichever code is current.

Take two calls under the auto-number rule, the first generating "A-01" and the second "A-02". Suppose the server rejects "A-02" first and approves "A-01" afterwards. With the present lines, the rejection message appears, and then `checkSuccessLiveData` receives `true` from the check for "A-01", although the newest code was refused. With the new lines, the calls get ids 1 and 2. The reply for "A-02" passes `finishShelfCheck(2)` and shows its message, while the reply for "A-01" fails `finishShelfCheck(1)` and returns before touching anything.

The shelf number has the same flaw, with one extra twist: the cached path answers without a request. Suppose `getAutoShelfBar(true)` is waiting, and `getAutoShelfBar(false)` is then called with a cache of "A-01". The second call publishes "A-01" immediately. If the first request then returns "A-07", the present callback publishes that as well, replacing the answer to the newer call. With the new lines, the first lookup has id 1 and the second has id 2, so the late "A-07" is ignored and "A-01" stands.

That example decides where the id must be taken. If only calls that reach the server got one, the cached answer would not overtake the pending request. So `getAutoShelfBar` calls `shelfBarLookups.begin()` at the very top, before it looks at the cache. In the same way, `checkShelfRepeatForRemote` registers every check before it asks `isAutoNumberRule()`, so a check that posts `true` at once also overtakes a remote check still in flight.

I considered cancelling the older request instead. Here, `checkShelfNo` takes a callback and its result is not used, so the method holds no handle to cancel. The shelf-number call is a subscription, but cancelling one path and ignoring replies on the other would give two mechanisms for one rule. Comparing an id in the callback works for both and needs nothing new from the repository or the HTTP layer. The cost is that an overtaken request still runs to completion.

Refusing a new call while one is pending would be simpler, but it keeps the wrong one: the newest call reflects what the user wants now. Comparing the code strings is not enough either, because the same code can be checked twice, and a lookup has no code to compare at all. A plain counter avoids both problems, and the small private `LatestCall` class lets the two operations share it while keeping separate counts. A shelf-number lookup must not invalidate a check, or the other way round.

The loading dialog needs more care than the results. At present, every remote check sends one show message and every reply sends one dismiss message. With two overlapping checks, the first reply to arrive therefore asks for the dialog to be dismissed while the other check is still waiting. Simply returning early for an overtaken reply would cause a different fault: if the newer check needs no server, nobody would ever dismiss the dialog that the older check opened.

So the overtaking call takes over that duty. `beginShelfCheck` first dismisses the dialog if `shelfCheckLoading` says that one is still up, and only then registers the new check. A newer remote check then shows its own dialog, and its reply dismisses it through `finishShelfCheck`. Each show message is still matched by one dismiss message, which matters in case the base class opens a separate dialog per show message. The alternative of leaving the first dialog up and skipping the second show message would depend on how the dialog is implemented, and that would have to be checked first.

`shelfCheckLoading` is set before `checkShelfNo` is called, so a callback that answers immediately still finds the flag set. When no calls overlap, the order for a remote check is unchanged: show the dialog, wait, dismiss it, then post `true` or show a message. For a check outside the auto-number rule with nothing pending, `dismissShelfCheckLoading` does nothing and `true` is posted as before.

Failures follow the same rule as successes. A toast about a lookup or check that has been replaced tells the user nothing useful and may look like a verdict on the current one, so overtaken errors are dropped too. One consequence is deliberate: if the newest lookup fails after an older one has been overtaken, the older result is not used as a fallback. The user sees the error for the newest call, and `autoShelfBar` keeps its value.

The counters need no locking. `checkShelfRepeatForRemote` and its success callback both set a `LiveData` value with `setValue`, which is allowed only on the main thread, and the shelf-number path assigns `autoShelfBar.value`, which has the same restriction. The error callbacks probably arrive on the same thread, since they come from the same requests, but that is worth confirming. I note the main-thread assumption on `LatestCall` so that nobody reuses it from a background thread by accident.

Tests should hold the replies back and release them in a chosen order. For checks, they should cover an old approval arriving after a new rejection, an old failure arriving while the new check waits, and a check without a server request overtaking a remote one, with the dialog dismissed exactly once. For lookups, they should cover the cached "A-01" surviving a late "A-07", and an overtaken error showing no toast. One test that makes a check and a lookup overlap should confirm that both still report, and a single call of each kind should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * receives true when the code passes or needs no remote check, and autoShelfBar receives the
  * shelf-number info. getWaitOrders fills waitUploadOrders, which getAutoShelfBar and
  * isEnableShelfRuleSelect read, so calling it first changes what they return.
+ *
+ * Calls may overlap. Only the newest shelf-code check and the newest shelf-number lookup report a
+ * result; replies to calls that have been overtaken are ignored, whether they succeed or fail.
  */
 package com.brirafen.admin.view.activity.mine.pickcode
 
@@ -36,27 +39,48 @@
         RemoteRepository()
     }
     /**
-     * Only true is ever posted here; rejections and errors go out as toast messages instead.
+     * Only true is ever posted here; rejections and errors of the newest check go out as toast
+     * messages instead.
      */
     val checkSuccessLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Counts every shelf-code check, including those that need no request.
+     */
+    private val shelfChecks = LatestCall()
+
+    /**
+     * True while the loading dialog of a remote check still has to be dismissed.
+     */
+    private var shelfCheckLoading = false
+
+    /**
+     * Counts every shelf-number lookup, including those answered from the cache.
+     */
+    private val shelfBarLookups = LatestCall()
+
 
     /**
      * Uses a fresh ShelfManager holding the given info rather than the shared instance. A null
      * generated code becomes an empty string. Only the auto-number rule asks the server; any other
-     * rule posts true at once.
+     * rule posts true at once. Either way the call overtakes a check that is still waiting for the
+     * server, and the reply to that older check is ignored.
      */
     fun checkShelfRepeatForRemote(shelfInfo: ShelfInfo) {
         val shelfManager = ShelfManager()
         shelfManager.shelfInfo = shelfInfo
         val fullCode = shelfManager.generateCode(shelfInfo.shelfCache, false) ?: ""
+        val checkId = beginShelfCheck()
         if (shelfManager.isAutoNumberRule()) {
+            shelfCheckLoading = true
             sendShowLoadingDialogMessage()
             repository.checkShelfNo(fullCode, object : DataCallback<ResponseBooleanBean> {
                 override fun onSuccess(data: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
+                    if (!finishShelfCheck(checkId)) {
+                        return
+                    }
                     // When the server rejects the code, its message is shown and the LiveData is
                     // left unchanged.
                     if (data.isExcuteResult) {
@@ -67,13 +91,43 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    sendDismissDialogMessage()
+                    if (!finishShelfCheck(checkId)) {
+                        return
+                    }
                     sendShowToastMessage(msg)
                 }
             })
             return
         }
         checkSuccessLiveData.setValue(true)
+    }
+
+    /**
+     * Registers a new check and returns its id. The dialog of an overtaken check is dismissed here,
+     * because the reply to that check will be ignored.
+     */
+    private fun beginShelfCheck(): Int {
+        dismissShelfCheckLoading()
+        return shelfChecks.begin()
+    }
+
+    /**
+     * Returns false when the check has been overtaken, in which case its reply must be ignored.
+     * Otherwise dismisses the loading dialog and returns true.
+     */
+    private fun finishShelfCheck(checkId: Int): Boolean {
+        if (!shelfChecks.isLatest(checkId)) {
+            return false
+        }
+        dismissShelfCheckLoading()
+        return true
+    }
+
+    private fun dismissShelfCheckLoading() {
+        if (shelfCheckLoading) {
+            shelfCheckLoading = false
+            sendDismissDialogMessage()
+        }
     }
 
 
@@ -106,9 +160,11 @@
     /**
      * A non-empty cached shelfCache is published without a request unless forAcceptOrder is set.
      * For example, a cache of "A-01" with forAcceptOrder false yields shelfNo "A-01", while the
-     * same cache with forAcceptOrder true goes to the server.
+     * same cache with forAcceptOrder true goes to the server. Every call, cached or not, overtakes
+     * a lookup that is still waiting for the server.
      */
     fun getAutoShelfBar(forAcceptOrder: Boolean) {
+        val lookupId = shelfBarLookups.begin()
         val lastBarCode =
             ShelfManager.getInstance().shelfInfo.shelfCache
         if (lastBarCode != null && lastBarCode.isNotEmpty() && !forAcceptOrder) {
@@ -128,6 +184,10 @@
            val body = RequestParams.buildBody(paras, UserGuard.getDeviceId())
            HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getCurrentShelfBoxNumber(body)).subscribe(object: ApiErrorObserver<CurrentShelfBoxNumberInfo>(){
                override fun onSuccess(data: CurrentShelfBoxNumberInfo) {
+                   // A newer lookup has been made, so this number is out of date.
+                   if (!shelfBarLookups.isLatest(lookupId)) {
+                       return
+                   }
                    // An empty or missing number is passed on unchanged.
                    if (data.shelfNo.isNullOrEmpty()) {
                        autoShelfBar.value = data
@@ -146,9 +206,12 @@
 
                }
 
-               // On failure only a toast is shown and autoShelfBar is not updated.
+               // On failure only a toast is shown and autoShelfBar is not updated. An overtaken
+               // lookup fails silently.
                override fun onError(code: Int, errorMsg: String) {
-
+                   if (!shelfBarLookups.isLatest(lookupId)) {
+                       return
+                   }
                    ToastUtils.showNonEmptyText(errorMsg)
 
                }
@@ -157,6 +220,26 @@
        })
     }
 
+    /**
+     * Tells the newest of several overlapping calls from those it has overtaken. It is not
+     * synchronized and must be used on the main thread only, where the LiveData values are set.
+     */
+    private class LatestCall {
+        private var latestId = 0
+
+        /**
+         * Registers a new call, which overtakes all earlier ones, and returns its id.
+         */
+        fun begin(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(id: Int): Boolean {
+            return id == latestId
+        }
+    }
+
 
 
 }
